When a member leaves the third sign-up step, for example by pressing prev, and then comes back, the step builds a brand-new empty form. Every selection is lost, and pressing next again silently submits empty strings for the rows. The activity's programmatic reset also fails while another step is on screen, because the shared clear button no longer exists then. Step 3 should keep the member's answers for as long as the sign-up screen lives. A reset from the host should still clear them while the member is on a different step.

Every answer on this page lives in the views themselves. Each SPTEnterDataView row holds its choice in its view tag, which the dialog preselects from and doSingUpAPI03 reads. Each SPTEnterDataSwitchView holds its state in the switch, read through getSwitchBtn. The fragment has no other copy of the answers. onCreateView inflates LAYOUT_LIST[CURRENT_STEP] every time it runs and calls setView on the fresh layout. That re-points hair, family, smoke and the others at brand-new views.

The existing onDestroyView shows that this page's view is torn down and rebuilt when the host moves between steps. The override clears the static clearBtn "once the view is torn down". After that, onCreateView produces an untouched form. View tags are never part of Android's saved view state, so no tag survives. Whether the switches restore themselves depends on that custom view and is probably not reliable either.

Take a concrete run. The member picks a hair value, turns smoke on and presses prev. onClickPrev calls onSaveDataListener.goToPrev(nowPage) with no request. Later they press next on step 2 and land here again. The new hair view has a null tag, so doSingUpAPI03 computes hairValue as "". If the switch is fresh, smokeCheck comes out as "否". The server receives an empty hair field and a "no" for smoking, and the member sees no error anywhere.

The second symptom is the static button. The host resets the page with SignUpStep3Fragment.clearBtn.performClick(). Once onDestroyView has run, clearBtn is null, so that call throws a NullPointerException whenever the host resets while step 3 is not on screen. The call also throws before this page has ever been shown. That second case stays as it is, because there is simply no form to clear yet.

I want the fragment instance to keep the form it built on the first visit, and to hand that same view back from onCreateView on later visits. The host keeps its own reference to the fragment instance and re-adds it. So the instance outlives its view, and it is the natural owner of the form.

Keeping the view carries everything along at once: the tags, the visible text the dialog wrote next to them, the switch states and the listeners setView attached. Re-running setView on the kept view would only create new DialogDefaultItem objects and rebind listeners for nothing, so the reuse path skips it.

The alternative the code suggests is to copy the tags and switch states into fields or the saved-instance Bundle and write them back into a fresh layout. That restores the tag but not the label the member sees next to it. The only place that writes that label is DialogDefaultItem.dialogd_DefaultItemSelect, which opens a dialog. A row could then show nothing while still submitting a value, which is worse than today. Keeping the view avoids that mismatch entirely.

The new state is three fields. formView is the retained root. formContext is the context it was built with. ownClearBtn is this instance's clear button, so I can tell whether the static clearBtn still points at my form before nulling it. setView records ownClearBtn right after it looks up the button, and onCreateView stores formView and formContext after setView returns.

On the reuse path, onCreateView first takes formView out of any parent it still has. The fragment machinery normally removes the view from the container when the view is destroyed, but a view can have only one parent, and adding it twice throws. The reuse path then sets clearBtn back to ownClearBtn, because another instance may have taken the static field in the meantime.

onDestroyView no longer nulls clearBtn. That is deliberate: while another step is showing, the host's clearBtn.performClick() now reaches the retained form and resets exactly the answers this page will show again. performClick only needs the listener, and clearData touches only the row views and switches, not the context. The comment in onDestroyView has to say this instead of its current claim.

Retention raises the question of when to let go. In onDestroy I release the form only if getActivity() is null, isFinishing(), or isChangingConfigurations(). The first two cover the sign-up screen closing. The third matters because after a rotation the system builds a new fragment instance. The old instance's form and the static clearBtn would otherwise keep the old activity alive, and a host reset would clear an invisible old form. If the fragment is destroyed while the host lives, the host may attach this same instance again, so the form stays.

onAttach also compares the incoming context with formContext. If they differ, the form is released and a fresh one gets built for the new host, since a retained view tied to another activity must not be reused. A private releaseForm does the shared cleanup: it detaches formView from any parent and nulls clearBtn only when it still equals ownClearBtn, so a button belonging to another instance is left alone. It then clears the three fields.

A few more edge cases. The dialog helper in setSPTEnterDataView is created with getContext() at build time. Since the form is dropped whenever the host context changes, the dialog context and the form always belong to the same activity; its comment gets a note that it now also survives returns to the step. The doSingUpAPI03 callback still returns early when getContext() is null. If the member leaves while the request runs, the result is still dropped, but the answers are now still there when they come back. The row fields hair through book keep pointing at the retained views, so doSingUpAPI03 and clearData work without change. The class header and the clearBtn field comment need updating, because the field is no longer tied to one view's lifetime.

Under the new lines, the run above goes differently. After prev and next, onCreateView returns formView. The hair tag still holds the chosen value, so hairValue is that value rather than "", and smokeCheck is "是". A host reset while step 2 is visible runs clearData on the retained rows instead of throwing. On the following visit the page shows empty rows, and submitting sends "" and "否" as before.

A test should pin down several things. Navigating prev and then next must keep both tags and switch states. The host reset must work while step 3 is off screen and must actually empty the retained form. After a configuration change the static button must point at the new instance's form, and after the activity finishes clearBtn must be null. Finally, attaching the instance to a different activity must yield a freshly inflated view.

@@ -6,7 +6,8 @@
  * doSingUpAPI03, which reads every tag and switch, shows a loading indicator and posts the values.
  * The host activity, reached through OnSaveDataListener, is told to go to the next page only when
  * the server answers with a success code. The clear button resets every row and switch without
- * sending any request.
+ * sending any request. The form built on the first visit is kept while the host lives, so the
+ * answers survive leaving this step and coming back to it.
  */
 package com.rendalix.app.fragment.signup;
 
@@ -53,9 +54,30 @@
     private int nowPage = CURRENT_STEP;
 
     /**
-     * Being static, this field is shared by every instance and outlives the fragment itself.
+     * Being static, this field is shared by every instance and outlives the fragment itself. It
+     * points at the clear button of the retained form, also while another step is on screen, and
+     * is released together with that form.
      */
     public static Button clearBtn;
+
+    /**
+     * Root view built by the first onCreateView call. It is kept while the host lives, so the row
+     * tags and switch states survive when the host swaps to another step and back; onCreateView
+     * hands it out again instead of inflating an empty form.
+     */
+    private View formView;
+
+    /**
+     * Context the retained form was built with; a form built for another host is dropped in
+     * onAttach rather than reused.
+     */
+    private Context formContext;
+
+    /**
+     * Clear button of this instance's form, used to tell whether the shared clearBtn still points
+     * at this fragment's form before releasing it.
+     */
+    private Button ownClearBtn;
 
     /**
      * Host activity, set by the cast in onAttach; goToPrev and goToNext go through it, so it must
@@ -91,6 +113,11 @@
         super.onAttach(context);
         // 將 context 轉型成 OnSaveDataListener
         onSaveDataListener = (OnSaveDataListener) context;
+        // A retained form belongs to the host it was first shown in; a different host gets a
+        // fresh form instead of views tied to the old activity.
+        if (formView != null && formContext != context) {
+            releaseForm();
+        }
     }
 
     // 建立 Fragment 時呼叫
@@ -103,11 +130,24 @@
 
 
     /**
-     * Inflates the layout at LAYOUT_LIST index 3 and runs setView on it before returning, so every
-     * row listener is in place before the view is shown.
+     * Returns the step-3 form. The first call inflates the layout at LAYOUT_LIST index 3 and runs
+     * setView on it before returning, so every row listener is in place before the view is shown;
+     * later calls hand back that same form, with its row tags and switch states, instead of
+     * building an empty one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (formView != null) {
+            // Coming back to this step: the retained form may still sit in the container it was
+            // shown in before, and a view can only have one parent.
+            if (formView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) formView.getParent()).removeView(formView);
+            }
+            // Point the shared button at this form again in case another instance took it over.
+            clearBtn = ownClearBtn;
+            return formView;
+        }
 
         // Inflate the view for this step
         // Set Fragment View
@@ -116,6 +156,10 @@
         // Find Views and set values
         setView(view);
 
+        // Keep the form for the next visit to this step.
+        formView = view;
+        formContext = getContext();
+
         return view;
     }
 
@@ -123,6 +167,7 @@
     protected void setView(View view) {
 
         clearBtn = view.findViewById(R.id.fragment_signup_step3_clear_btn);
+        ownClearBtn = clearBtn;
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,9 +252,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so the static field stops referring to this view once the view is
-        // torn down.
-        clearBtn = null;
+        // The form is retained, so the shared clearBtn keeps pointing at it while another step is
+        // on screen: a reset from the host then still clears the answers this page shows again.
         super.onDestroyView();
     }
 
@@ -217,11 +261,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG,"onDestroy");
+        // The host may attach this same instance again later, so the form is kept while the host
+        // lives. When the host is finishing or being rebuilt for a configuration change, the form
+        // and the shared button are let go so neither keeps the old activity alive.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            releaseForm();
+        }
     }
 
     /**
      * Attaches a click listener that opens a choice dialog for one row, preselecting whatever the
      * row's tag already holds. The DialogDefaultItem is built once here and reused on every click,
+     * including clicks after returning to this step, since the form and its listeners are retained,
      * and the row itself is passed to dialogd_DefaultItemSelect together with the current
      * selections.
      */
@@ -314,7 +365,8 @@
 
     /**
      * Resets the nine selection rows through the inherited clearTagAndTxt and turns all four
-     * switches off, so the next submit sends "否" for each switch.
+     * switches off, so the next submit sends "否" for each switch. A host reset through clearBtn
+     * also lands here while another step is on screen, emptying the retained form.
      */
     private void clearData(){
         clearTagAndTxt(hair);
@@ -332,4 +384,21 @@
         pet.setSwitchBtn(false);
     }
 
+    /**
+     * Lets go of the retained form: it is taken out of any container still holding it, and the
+     * shared clearBtn is cleared when it still points at this form's button, so a button set by
+     * another instance is left alone. The next onCreateView then builds a fresh form.
+     */
+    private void releaseForm(){
+        if (formView != null && formView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) formView.getParent()).removeView(formView);
+        }
+        if (clearBtn == ownClearBtn) {
+            clearBtn = null;
+        }
+        formView = null;
+        formContext = null;
+        ownClearBtn = null;
+    }
+
 }
